On the after-sale application form, the only way to learn that something is still missing is to press submit and read a toast, one missing part at a time. The page has no way to know beforehand whether the form is complete, so it cannot grey out its submit button.

Please give the page an observable yes/no value, read through getReadyToSubmit(), that follows the goods type, reason, explanation and images as they are filled in. It must always apply the same rules as submitting does. Pressing submit should keep its current checks, their order and their toasts.

Today the knowledge of what makes an application complete lives only inside submit. It checks the goods type when one is required, then the reason, then the explanation, then the images, and each failure shows a toast and returns. There is no way to ask the question without triggering the toast, so a page that wants to disable its button has nothing to bind to. The fragment calls submit with a callback and finds out about gaps only from the user pressing the button.

The tempting shortcut is to write a second, silent condition next to submit that repeats the four tests. I don't want that. The rules are not trivial: whitespace counts as a blank explanation, and an optional explanation also lifts the image requirement. Two copies would eventually disagree, and the user would see an enabled button that refuses to submit, or a disabled one on a finished form. So the checks move into one method, checkForm, and both submit and the observable value go through it.

The difference between the two uses is only whether the user is told. A boolean parameter, prompt, expresses that: submit passes true and gets the toasts, the recalculation passes false and gets silence. I considered having the method return the message to show, with null meaning complete, which would be shorter. But refundAlert is a plain field, and if it were ever null a missing explanation would be read as a finished form and sent. A separate boolean result keeps the verdict independent of the text.

For the value itself I use a MediatorLiveData. The explanation already is a MutableLiveData, which the input field probably writes to directly, so no setter in this class runs when the user types. Adding explainText as a source in the constructor catches every keystroke. The other inputs are ordinary fields, so the methods that change them have to ask for a recalculation: addImage, setImageUrls, setApplyType and selectReason. The mediator is handed out as a LiveData, so the page can observe it but not write to it.

In selectReason I put the recalculation at the very end, after both branches, instead of inside one of them. The reason branch stores explainOptional from the tapped entry, which can flip the form from incomplete to complete by itself. The goods type branch matters just as much, because choosing another goods type probably drops the chosen reason and must take the value back to false. One call after the if covers both. Tapping an entry that is already chosen merely posts the same answer again, which is harmless.

setApplyType gets a call after its switch because the apply type probably decides whether a goods type is required. The fragment sets it while setting the form up, before the user has picked anything, so in practice the answer is false at that point. Still, if the type were changed later, a stale answer would be wrong, and one line avoids having to reason about the order of calls.

I post the value with postValue and not setValue. The callers are most likely all on the main thread, but none of these setters insists on it today, and setValue would make them throw when called from elsewhere. The cost is that delivery happens slightly later and that several posts in quick succession collapse into the last one. Since every post carries a freshly computed answer, the last one is the one I want. I also resist skipping equal values by comparing with getValue, because a post still pending would make that comparison misleading.

Take a form where a goods type is required and chosen, a reason is chosen with the explanation not optional, the explanation is two spaces and there is one image. Under the present lines submit reaches the isBlank test, shows refundAlert and returns. With the new lines submit does exactly that through checkForm(true), and an observer has already received false. When the user types real text, the source fires, checkForm(false) passes all four tests and the observer gets true, with no toast on the way.

Take next a chosen reason whose explanation is optional, with empty text and no images. Today both later checks are skipped and commit runs directly. The new checkForm returns true for the same state, so the observable value is true, and submit then computes emptyImageUrls as true and still goes to commit. That variable stays in submit because the choice between commit and uploadAndCommit needs it regardless of the checks.

There is one limit to spell out. getImageUrls is handed to the fragment's image adapter, and if an adapter removes a picture from that very list, no method here runs. Calling setImageUrls afterwards, even with the same list, brings the value up to date, so the comment on the new getter says so. Whether the adapter really edits the list in place still has to be checked when the page starts using this. In any case submit looks at the list at the moment it is pressed, so a stale value can never let an incomplete form through.

A second limit comes from how a mediator works: it listens to its source only while something observes it. Before the first observer, getValue may be null or ignore typed text. When the page becomes active again, a change of text made in between is delivered by the source and the answer is recomputed. For a button that is observed on a screen this is the right behaviour. The value also says nothing about a submit already running; it describes the form's content only.

Tests should observe the value and walk through the form: false at the start, still false after a reason without text, false with text but no image, true once an image is added, false again after setImageUrls(null). A reason with an optional explanation should give true without text or images. A second group should pin submit itself: the same toast for each first gap, in the same order, including the choice between the upload text and refundAlert when images are missing. Finally, a silent recalculation on an incomplete form must show no toast at all.

@@ -17,6 +17,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -224,8 +225,16 @@
      */
     private final AfterSaleRepository2 afterSaleApi;
 
+    /**
+     * 申请是否已填写完整
+     */
+    private final MediatorLiveData<Boolean> readyToSubmit = new MediatorLiveData<>();
+
     public AfterSaleAddApplyViewModel(Application application) {
         super(application);
+        // The explanation is written straight into explainText, so it is watched here; the other
+        // inputs refresh the value from their setters.
+        readyToSubmit.addSource(explainText, input -> refreshReadyToSubmit());
         afterSaleApi = new AfterSaleRepository2(RetrofitHelper.getInstance().createApiService(AfterSaleApi.class));
         // Both selectors start on the same default label; selectReason puts it back on the reason
         // selector whenever a different goods type is picked.
@@ -740,6 +749,7 @@
             imageUrls = new ArrayList<>();
         }
         imageUrls.add(url);
+        refreshReadyToSubmit();
     }
 
     /**
@@ -760,46 +770,81 @@
         // Null is replaced with an empty list; a non-null list is stored as given, so later
         // changes to it are seen here.
         this.imageUrls = imageUrls == null ? new ArrayList<>() : imageUrls;
-    }
-
-    /**
-     * 保存数据和提交
-     *
-     * @param consumer 提交结果回调
-     */
-    public void submit(Consumer<Boolean> consumer) {
-        // Checks run in a fixed order and stop at the first failure with one toast. The order is
-        // goods type when required, then reason, then explanation, then images. The last two
-        // checks are skipped when the chosen reason makes the explanation optional.
+        refreshReadyToSubmit();
+    }
+
+    /**
+     * 申请是否已填写完整, 可用于控制提交按钮
+     *
+     * <p>直接修改getImageUrls返回的列表不会触发更新, 需要再调用setImageUrls</p>
+     */
+    public LiveData<Boolean> getReadyToSubmit() {
+        return readyToSubmit;
+    }
+
+    /**
+     * 重新计算申请是否已填写完整
+     */
+    private void refreshReadyToSubmit() {
+        readyToSubmit.postValue(checkForm(false));
+    }
+
+    /**
+     * 检查申请是否已填写完整
+     *
+     * @param prompt 是否提示缺少的内容
+     */
+    private boolean checkForm(boolean prompt) {
+        // Checks run in a fixed order and stop at the first failure, with one toast when prompt is
+        // true. The order is goods type when required, then reason, then explanation, then images.
+        // The last two checks are skipped when the chosen reason makes the explanation optional.
         if (requireGoodsType && selectedGoodsTypeId == null) {
-            showToast(R.string.after_sale_select_goods_type);
-            return;
+            if (prompt) {
+                showToast(R.string.after_sale_select_goods_type);
+            }
+            return false;
         }
         if (selectedReasonId == null) {
-            showToast(formatString(R.string.after_sale_select, reasonTitle));
-            return;
+            if (prompt) {
+                showToast(formatString(R.string.after_sale_select, reasonTitle));
+            }
+            return false;
         }
         String explainText = this.explainText.getValue();
         boolean explainOptional = this.explainOptional.get();
         // Whitespace-only text counts as blank, so "  " is rejected the same as an empty string.
         if (!explainOptional && (explainText == null || StringsKt.isBlank(explainText))) {
             // 填写说明为空
-            showToast(refundAlert);
-            return;
-        }
-        boolean emptyImageUrls = ListUtil.isEmpty(imageUrls);
+            if (prompt) {
+                showToast(refundAlert);
+            }
+            return false;
+        }
         // Without images the toast depends on the guidance hint: a hint with text asks for images,
         // while a null or empty hint repeats refundAlert.
-        if (!explainOptional && emptyImageUrls) {
+        if (!explainOptional && ListUtil.isEmpty(imageUrls)) {
             CopyWritingHint copyWritingHint = getCopyWritingData().getValue();
             // 有操作指引文案时提示上传图片, 否则提示填写说明
-            if (copyWritingHint!=null&&copyWritingHint.hasText) {
+            if (prompt && copyWritingHint != null && copyWritingHint.hasText) {
                 showToast(R.string.after_sale_upload_image_have_copy_writing);
-            } else {
+            } else if (prompt) {
                 showToast(refundAlert);
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存数据和提交
+     *
+     * @param consumer 提交结果回调
+     */
+    public void submit(Consumer<Boolean> consumer) {
+        if (!checkForm(true)) {
             return;
         }
+        boolean emptyImageUrls = ListUtil.isEmpty(imageUrls);
         // 没有图片直接提交, 否则先上传图片
         if (emptyImageUrls) {
             commit(consumer);
@@ -848,6 +893,7 @@
                 explainHint = getString(R.string.after_sale_refund_explain_hint);
                 break;
         }
+        refreshReadyToSubmit();
     }
 
     /**
@@ -887,6 +933,7 @@
                 updateReasonOptions(bean.getId(), goodsTypes);
             }
         }
+        refreshReadyToSubmit();
     }
 
     /**
